The logistics steps row only gives its arrows a deliberate width when a process has exactly three steps, and that width is fixed at 60dp. A screen showing two or four steps has no way to ask for an arrow that fits. Let a screen choose the arrow width in dp for any given step count, and drop that choice again. Three steps should still start at 60dp. Counts without a chosen width should use the item layout's own width, even when a row is reused after a list of another length. Reject non-positive counts and widths with an IllegalArgumentException.

The arrow width is decided while a row is bound. The present code compares the size of the process list with 3 and, on a match, writes 60dp converted to pixels into the arrow's layout params. For every other size it does nothing, and the comment above the check says so: other counts leave the width as it is. Both the count and the width are literals inside the method, so a screen that uses this adapter has no say in either.

That is a narrow rule for something that depends on how much room the steps have. Two steps leave even more space between items than three, and four leave less, yet neither can be tuned from outside. The only route today is to change the item layout, which affects every count that is not three, or to add another literal branch to the bind method. Neither suits a screen that wants one particular width for one particular length.

The same lines also hide a problem that matters once widths vary more. Layout params belong to the view, and a view holder is reused. If a holder is bound for a three-step list, its arrow is set to 60dp. If the adapter then receives a four-step list and that holder is bound again, the check is false, nothing touches the width, and the arrow stays at 60dp, while a freshly created holder beside it has the layout's width. A per-count option built on top of that would leak widths from one list into the next.

So I want two things together: a lookup from step count to width, and a width that is decided on every bind. I keep the lookup in a SparseArray of Float values keyed by step count, because the keys are small ints and an absent key gives a plain null. The constructor seeds it with 3 mapped to 60dp, so a screen that sets nothing still gets the present width for three steps.

A single setter for one global arrow width would be smaller, but it would sit awkwardly beside the existing rule. Either it would override the three-step case and lose what that case is for, or it would be ignored there and surprise whoever set it. Keying by count generalises what the code already does, and turns the built-in rule into an ordinary entry that a screen can replace or remove.

I store dp and convert during bind, where the conversion already happens, instead of converting in the setter. The stored values then read the same as the argument that was passed, and the pixel value is worked out in the same place as now. The lookup goes in a small private method that returns either the converted width or the fallback it is handed.

The fallback needs the layout's own width, and by bind time that may have been overwritten. The reliable moment to read it is when the holder is constructed, right after the views are bound and before any row data has been applied. I keep it in a final field on the holder. It has to be the raw params value and not a measured width, since the layout may use a special value such as wrap-content, and that must be put back exactly as it was.

Take a density of 2, where 60dp should come to 120 pixels, and suppose the layout declares wrap-content, which is -2. Under the present lines a new holder bound for three steps goes from -2 to 120, and rebinding it for four steps leaves it at 120. Under the new lines the first bind also gives 120, but the second finds no entry for 4, falls back to the remembered -2 and restores it. If the screen has asked for 40dp at four steps, the second bind gives about 80 instead.

Width values need a check at the setter. In layout params, small negative numbers carry special meanings, so a negative dp could turn into match-parent or wrap-content by accident, and zero would most likely collapse the arrow. A step count below one can never match a bound row. Both are caller mistakes, and I would rather throw an IllegalArgumentException on the spot than let them reach the bind code. Removing a width for a count that has none is harmless, so that call stays silent.

Setting or removing a width only updates the lookup. It does not refresh rows that are already bound, in the same way that setData only stores its bean at the end. I state this in the comments so that a screen changing widths after display knows it has to notify the adapter. Calling notify from the setter would force a rebind of the rows on display even when the width being set is for another step count.

On each bind I compare the current params width with the resolved one and write it back only when they differ. Because the width is now resolved for every count, an unconditional write would ask for a layout pass on every bind, including the many rows whose arrow is already right. Skipping an equal write leaves the width itself unaffected. The header comment describes the three-step case as the only rule, so it has to be reworded too.

A test should pin down four things. An untouched adapter gives 60dp at three steps and the layout width at four. A width set for two or four steps applies to that count only. A holder bound for three steps and then for four returns to its layout width, which is the case that fails today. Finally, removing the entry for three makes those rows use the layout width, and a zero or negative count or width throws.

@@ -2,11 +2,13 @@
  * Shows the steps of a logistics process as a row of items, each with an icon, a title and a
  * content line under an arrow. All rows come from the single bean stored by setData, indexed by
  * adapter position into its process list. The connector after an item is hidden on the last one.
- * When there are exactly three steps, each arrow is widened to a fixed width.
+ * The arrow width can be set per step count. Three steps start out with a fixed width; any other
+ * count uses the width from the item layout until one is set for it.
  */
 package com.raldarel.box.model.goods.detail.v2.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,19 @@
 
 @SuppressWarnings("ALL") public class LogisticsTimeAdapter
     extends RecyclerView.Adapter<LogisticsTimeAdapter.ContainerViewHolder> {
+  /**
+   * The step count that has its own arrow width from the start, and that width in dp.
+   */
+  private static final int PRESET_STEP_COUNT = 3;
+  private static final float PRESET_ARROW_WIDTH_DP = 60.0F;
+
   private final LayoutInflater mLayoutInflater;
+
+  /**
+   * Arrow widths in dp, keyed by the number of steps in the process. A count without an entry uses
+   * the width from the item layout.
+   */
+  private final SparseArray<Float> arrowWidths = new SparseArray<>();
 
   /**
    * Null until setData receives a bean with a non-empty process list.
@@ -38,6 +52,7 @@
   public LogisticsTimeAdapter(Context context) {
     this.context = context;
     mLayoutInflater = LayoutInflater.from(context);
+    arrowWidths.put(PRESET_STEP_COUNT, PRESET_ARROW_WIDTH_DP);
   }
 
   /**
@@ -47,6 +62,36 @@
     if (OFListUtils.isEmptyList(logisticsTimeBean.getLogistics_process())) return;
 
     this.logisticsTimeBean = logisticsTimeBean;
+  }
+
+  /**
+   * Sets the arrow width in dp for a process with exactly stepCount steps, replacing any width
+   * already held for that count. Rows that are already bound change only when they are bound again.
+   */
+  public void setArrowWidth(int stepCount, float widthDp) {
+    if (stepCount <= 0) {
+      throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+    }
+    if (widthDp <= 0) {
+      throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+    }
+    arrowWidths.put(stepCount, widthDp);
+  }
+
+  /**
+   * Drops the arrow width held for stepCount, so that such a process uses the width from the item
+   * layout. Rows that are already bound change only when they are bound again.
+   */
+  public void clearArrowWidth(int stepCount) {
+    arrowWidths.remove(stepCount);
+  }
+
+  /**
+   * Returns the arrow width for stepCount in pixels, or layoutWidth if none is set for it.
+   */
+  private int resolveArrowWidth(int stepCount, int layoutWidth) {
+    Float widthDp = arrowWidths.get(stepCount);
+    return widthDp == null ? layoutWidth : OFDisplayUtils.dp2px(context, widthDp);
   }
 
   @Override public ContainerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,10 +115,13 @@
       } else {
         holder.logistic_rl.setVisibility(View.VISIBLE);
       }
-      // Only a three-step list sets the arrow width; other counts leave the width as it is.
-      if (logisticsTimeBean.getLogistics_process().size() == 3) {
-        ViewGroup.LayoutParams layoutParams = holder.logistic_process_arrow_iv.getLayoutParams();
-        layoutParams.width = OFDisplayUtils.dp2px(context, 60.0F);
+      // The width is resolved on every bind, so a reused row does not keep the arrow width of an
+      // earlier list with another step count.
+      int arrowWidth = resolveArrowWidth(logisticsTimeBean.getLogistics_process().size(),
+          holder.arrowLayoutWidth);
+      ViewGroup.LayoutParams layoutParams = holder.logistic_process_arrow_iv.getLayoutParams();
+      if (layoutParams.width != arrowWidth) {
+        layoutParams.width = arrowWidth;
         holder.logistic_process_arrow_iv.setLayoutParams(layoutParams);
       }
     } catch (Exception e) {
@@ -101,9 +149,15 @@
     @BindView(R.id.logistic_rl) RelativeLayout logistic_rl;
     @BindView(R.id.logistic_process_arrow_iv) ImageView logistic_process_arrow_iv;
 
+    /**
+     * The arrow's width value from the item layout, read before any row is bound.
+     */
+    final int arrowLayoutWidth;
+
     ContainerViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      arrowLayoutWidth = logistic_process_arrow_iv.getLayoutParams().width;
     }
   }
 }
